The White Rabbit timing configuration hands out timing domains as name and code joined, for example SIS18_RING#300, but does not understand that form when asked for zones: the answer is an empty set, as if the domain were unknown. Callers have to cut the text apart themselves, and cannot get the plain names or the codes of an accelerator's domains on their own. Zones should be obtainable with either form, with the code respected when given. Plain domain names and the codes of a domain should be available directly. Existing queries must answer as before.

The class speaks two dialects for the same thing. The method that lists timing domains builds each entry from the name attribute, CODE_SEPARATOR and the code attribute, so a caller receives SIS18_RING#300. The zone query compares its timingDomain argument with the name attribute only, and its parameter comment says the name must come without code. What the class gives out is therefore not what it takes back.

The failure is quiet. For an accelerator SIS18 with a domain SIS18_RING, code 300 and one zone SIS18_RING, the zone query with SIS18_RING selects that zone. With SIS18_RING#300 the present path looks for an element whose name is literally SIS18_RING#300, finds none, and the result is empty. That is also the documented answer for an unknown domain, so a caller who forgets to strip the code gets no hint. LabDeviceConfigurationManager passes td[0] to this query, which is probably the part before the separator after a split, so knowledge of the joined format has probably already leaked out of this class.

I want the zone query to accept both forms. One way is to split the argument at the separator and compare name and code separately. That needs a decision about a name that itself contains the separator, about an argument ending in it, and about a domain without a code. The other way is to let the XPath predicate build the same joined text from each element and compare it whole. I prefer that: the predicate matches when the name equals the argument, or when the name, the separator and the code put together equal it. No parsing rule is needed, and the text compared is composed exactly as the listing composes it.

With that predicate, SIS18_RING still matches through the name comparison and yields the zone SIS18_RING. SIS18_RING#300 matches through the joined comparison and yields the same zone. SIS18_RING#301 matches neither side and stays empty, which is right, because a wrong code should not be silently ignored. Since the name comparison remains as one side of the condition, every element selected today is still selected.

A few odd documents deserve thought. If one accelerator declares the same domain name twice with different codes, the plain name selects the zones of both, as it does today, while the joined form narrows to one. If the code attribute is missing, getAttribute gives an empty string and the listing produces SIS18_RING followed by the bare separator; in XPath the missing attribute also becomes an empty string inside concat, so that entry still finds its domain. Only a domain whose plain name equals another domain's joined form would be ambiguous, and then both are selected. I accept that, since such a configuration is confusing in any case.

The second gap is that name and code are only available glued together. I add one query for the plain names of an accelerator's domains and one for the codes of a domain, the latter accepting either form like the zone query. The codes come back as a set and not as a single string, because nothing here prevents a repeated name, and choosing one code arbitrarily would hide the repetition. An unknown domain then gives an empty set, in line with the zone query.

Four queries now start from the same place in the document, so the path to an accelerator's timing domains goes into a small private helper, and the path to one particular domain builds on it. That keeps the two-form rule in a single spot, so the zone and code queries cannot drift apart. The listing with codes uses the first helper and keeps its loop body, so its entries stay the same.

The comments have to follow. The zone query's parameter description would become false, and the class comment is the natural place to explain the two ways of referring to a domain. The signatures of the existing methods stay as they are, so the calls in LabDeviceConfigurationManager compile unchanged, and a plain name passed as td[0] gets its present answer.

A test should feed every entry of the listing back into the zone query and compare it with the answer for the plain name, in a document with unique names. It should also pin a wrong code giving nothing, a repeated name with two codes, and a domain without a code. For that last case I still have to check how getAttributeValues treats an absent attribute, since it decides whether the code query returns an empty set or a set holding an empty string.

@@ -21,6 +21,10 @@
  *     &lt;/accelerator&gt;
  * &lt;/timing-configuration&gt;
  * </pre>
+ * 
+ * A timing domain is referred to either by its name alone (<code>SIS18_RING</code>) or by its name and code
+ * (<code>SIS18_RING#300</code>). Queries for a given timing domain accept both forms; if a code is given, it has to
+ * match as well.
  * 
  */
 public class TimingConfigurationWhiteRabbitBasedTimingV1 extends XmlBasedDocument {
@@ -51,14 +55,13 @@
      * Returns the zones of a timing domain of an accelerator
      * 
      * @param accelerator the name of the accelerator
-     * @param timingDomain the name of the timing domain, without code
+     * @param timingDomain the timing domain, as <code>name</code> or <code>name#code</code>
      * @return a new, modifiable, sorted set of zone names, empty if either is unknown
      * @throws FesaException if the document cannot be queried
      */
     public SortedSet<String> getZonesPerAccelerator(final String accelerator, final String timingDomain)
             throws FesaException {
-        return getAttributeValues("/*/accelerator[@name='" + accelerator + "']/timing-domain[@name='" + timingDomain
-                + "']/accelerator-zone", "name");
+        return getAttributeValues(timingDomainPath(accelerator, timingDomain) + "/accelerator-zone", "name");
     }
 
     /**
@@ -70,9 +73,44 @@
      */
     public SortedSet<String> getTimingDomainsInclCode(final String accelerator) throws FesaException {
         final SortedSet<String> timingDomains = new TreeSet<>();
-        for (final Element timingDomain : getElements("/*/accelerator[@name='" + accelerator + "']/timing-domain")) {
+        for (final Element timingDomain : getElements(allTimingDomainsPath(accelerator))) {
             timingDomains.add(timingDomain.getAttribute("name") + CODE_SEPARATOR + timingDomain.getAttribute("code"));
         }
         return timingDomains;
     }
+
+    /**
+     * Returns the names of the timing domains of an accelerator, without their codes
+     * 
+     * @param accelerator the name of the accelerator
+     * @return a sorted set of timing domain names, empty if the accelerator is unknown
+     * @throws FesaException if the document cannot be queried
+     */
+    public SortedSet<String> getTimingDomains(final String accelerator) throws FesaException {
+        return getAttributeValues(allTimingDomainsPath(accelerator), "name");
+    }
+
+    /**
+     * Returns the codes of a timing domain of an accelerator; more than one if the name is declared repeatedly
+     * 
+     * @param accelerator the name of the accelerator
+     * @param timingDomain the timing domain, as <code>name</code> or <code>name#code</code>
+     * @return a sorted set of codes, empty if either is unknown
+     * @throws FesaException if the document cannot be queried
+     */
+    public SortedSet<String> getTimingDomainCodes(final String accelerator, final String timingDomain)
+            throws FesaException {
+        return getAttributeValues(timingDomainPath(accelerator, timingDomain), "code");
+    }
+
+    /** Returns the XPath of all timing domains of an accelerator */
+    private static String allTimingDomainsPath(final String accelerator) {
+        return "/*/accelerator[@name='" + accelerator + "']/timing-domain";
+    }
+
+    /** Returns the XPath of a timing domain given as <code>name</code> or <code>name#code</code> */
+    private static String timingDomainPath(final String accelerator, final String timingDomain) {
+        return allTimingDomainsPath(accelerator) + "[@name='" + timingDomain + "' or concat(@name, '"
+                + CODE_SEPARATOR + "', @code)='" + timingDomain + "']";
+    }
 }
